The type 16 flow rule judges text length by adding the first article's title to the third article's preview, so its total describes no real article. A layout can be accepted when the third article is too short, or refused when it is long enough. The rule should require images on the first two articles and enough text in the third article alone, keeping the 350 limit.

The type 16 branch first checks that there are enough articles and that articles 0 and 1 have images. It then builds a weighted length: title characters times 1.5, plus preview characters, compared with 350. The title is read through articleItem14, which is arrayList15.get(0), while the preview is read through articleItem15, which is arrayList15.get(2). The two halves of one measure come from two different articles, so the result says nothing reliable about the text either of them will show.

There are two ways to make the halves agree: measure article 0 or measure article 2. I choose article 2. Articles 0 and 1 already have a requirement of their own, the image, and article 2 is the one article this branch reads without asking it for an image. A layout with two pictured articles followed by one that has to carry itself on text fits that shape. Measuring article 0 instead would leave article 2 with no condition beyond being present. The intent is an inference from the branch, but it is the reading that gives every indexed article a purpose.

Two inputs show the difference, both with images on the first two articles. In the first, article 0 has a 100-character title, and article 2 has a 20-character title with a 200-character preview. Today the sum is 150 plus 200, exactly 350, and the rule matches although article 2 only scores 30 plus 200, or 230. With article 2 measured alone it is refused. In the second, article 0 has a 20-character title, and article 2 has a 100-character title with a 250-character preview. Today that gives 30 plus 250, or 280, and is refused; article 2 really scores 400, so it should match.

Correcting the one index would be enough for the result, but the slip is possible because the sum is spread over two separately fetched locals. I prefer a small private helper that takes a single ArticleItem and returns its weighted length, so title and preview cannot drift apart again. It keeps the present treatment of gaps: a missing title block, a title block without text or a missing preview each count as zero. Other rule types probably compute a similar sum inline; their results are not in question, so I leave them alone. The comment on the branch describes the mixed sum and has to be rewritten as well.

The size check still runs before get(2), and the comparison stays inclusive at 350. Flows may now match or miss type 16 where they did not before, which is the purpose. A test should pin both examples, an article 2 scoring exactly 350, and the fact that changing the title of article 0 no longer affects the outcome. It should also cover an article 2 without a title, where a 350-character preview is enough by itself.

@@ -368,16 +368,11 @@
             case 16:
                 Intrinsics.checkNotNullParameter(list, "flowBlocks");
                 ArrayList<ArticleItem> arrayList15 = (ArrayList<ArticleItem>) CollectionsKt.filterIsInstance(list, ArticleItem.class);
-                // Type 16 needs images on articles 0 and 1. The sum takes the title of article 0
-                // but the preview of article 2, so a 100-character title needs a 200-character
-                // preview on the third article.
+                // Type 16 needs images on articles 0 and 1. Article 2 carries the text: its own
+                // title and preview must reach a weighted length of 350, so a 100-character title
+                // there needs a 200-character preview.
                 if (arrayList15.size() >= getMinCount() && arrayList15.get(0).article.image != null && arrayList15.get(1).article.image != null) {
-                    ArticleItem articleItem14 = arrayList15.get(0);
-                    TextBlock y9 = articleItem14.article.getTitleBlock();
-                    double length5 = (y9 != null && y9.text != null ? y9.text.length() : 0) * 1.5;
-                    ArticleItem articleItem15 = arrayList15.get(2);
-                    String n8 = articleItem15.article.getPreviewText();
-                    if (length5 + (n8 != null ? n8.length() : 0) >= 350.0d) {
+                    if (weightedLength(arrayList15.get(2)) >= 350.0d) {
                         return true;
                     }
                 }
@@ -489,6 +484,18 @@
         }
     }
 
+    /**
+     * Weighted text length of a single article: title characters counted 1.5 times plus the
+     * preview characters. A missing title or preview counts as zero. Taking one article keeps
+     * the title and the preview from being read off different ones.
+     */
+    private static double weightedLength(ArticleItem articleItem) {
+        TextBlock titleBlock = articleItem.article.getTitleBlock();
+        double titleLength = (titleBlock != null && titleBlock.text != null ? titleBlock.text.length() : 0) * 1.5;
+        String previewText = articleItem.article.getPreviewText();
+        return titleLength + (previewText != null ? previewText.length() : 0);
+    }
+
     @Override
     public int getCode() {
         switch (type){
